The diet images screen does its JSON work on the UI thread. Once the response arrives, the whole array is parsed and every item object is built on the main thread while the dialog is being taken down, so a large list makes the screen stall at the moment it should appear. A task started for a view that has since been destroyed also still parses its whole response and builds an adapter nobody will see. Parsing should happen off the UI thread, and a view that is gone should not pay for its download. Results shown for valid, partial, empty or failed responses must stay as they are.

Right now `GettingAllImages` is an `AsyncTask<String, Void, String>`. Its `doInBackground` only calls `JsonUtils.getJSONString` and hands the raw string back. Everything expensive after the network happens in `onPostExecute`, on the main thread. That includes building the `JSONArray`, walking every element, four `getString` calls per element, creating a `DietListPojo` for each and appending it to `dietItems`. The cost grows with the length of the response, and it lands on the single frame in which the progress dialog is dismissed and the list is about to be drawn. This is the hot path of the screen, and it runs on the one thread that must stay free.

The fix that follows from the structure is to make the background step return parsed items instead of text. The task becomes `AsyncTask<String, Void, List<DietListPojo>>`. `doInBackground` fetches, parses into a local list and returns it. `onPostExecute` only dismisses the dialog, appends the ready items to `dietItems` with one `addAll`, and calls `setAdapterToListview`. I keep the parsing in a local list and do not write into `dietItems` from the worker thread. `dietItems` is cleared in `onPreExecute` and read by the adapter, so touching it off the main thread would invite races. A single hand-over on the main thread keeps every access to the shared list where it is today.

I considered keeping the string result and running the parsing in a `post` or a second task, but that adds a hop for no gain. The task already has a background thread that sits idle once the download completes. I also considered reusing the adapter with a notify call instead of building a new one. `onCreateView` creates a fresh `dietItems` list for every view, though, and the adapter is bound to the list it was constructed with. Reusing it across views would point it at a stale list. Each view sets an adapter once, so that path is not where the time goes, and I leave `setAdapterToListview` alone.

The existing behaviour for odd responses must survive exactly. A null or empty string currently skips parsing and never sets an adapter. In the new `doInBackground` that same condition returns null, and `onPostExecute` only touches the list and adapter when the result is non-null. The outcome is the same: no adapter, blank list. A `JSONException` currently leaves already-parsed items in `dietItems` and still calls `setAdapterToListview`. The new code catches the exception inside `doInBackground` and still returns the partial local list, so those items are still appended and shown.

Two examples. Take a response that is an array of three objects where the third lacks `img_url`. Today the first two pojos are added on the main thread, `getString` throws on the third, the stack trace is printed, and an adapter with two rows is set. Under the new lines the same two pojos are built on the worker thread and the third throws there. The list of two is returned, appended in `onPostExecute`, and an adapter with two rows is set. Now take a response of `{}`. Today `new JSONArray(s)` throws, `dietItems` stays empty, and an adapter over the empty list is still set. Under the new lines the exception is caught before any item is added and an empty list is returned. That list is non-null, so an adapter over an empty `dietItems` is set, just as before.

While parsing on the worker thread I read `jsonArray.length()` once and call `ensureCapacity` on the local `ArrayList`. This avoids repeated growth copies for long arrays. The loop also checks `isCancelled()`, so a task that has been cancelled stops building objects that will be thrown away.

That brings me to the second waste. Each new view runs `new GettingAllImages().execute(...)`, and nothing ever stops an earlier one. If a view is torn down while its download is in flight, that task still parses the full response. If the fragment is still attached when the task finishes, `getActivity()` is non-null and the early return does not fire. `onPostExecute` then appends into whatever `dietItems` the fragment holds at that moment. I keep a reference to the running task in a private field. I add `onDestroyView`, which stops that task and clears the field. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so a dead view's result is never appended and never wrapped in an adapter.

Stopping goes through a small helper on the task that calls `cancel(true)` and dismisses the dialog if it is showing. Cancelling alone would leave the non-cancelable dialog up forever, because `onPostExecute` is now skipped. Dismissing it in `onDestroyView` also happens while the activity's window still exists, which is the safe moment to do it. Interrupting the worker probably makes `JsonUtils.getJSONString` bail out early or return null. Either way the result of a cancelled task is discarded by `AsyncTask`, so the interrupt only saves bandwidth and cannot change what is displayed.

To make the field assignment natural, `onCreateView` now looks up `dietList` before it starts the task. This is harmless either way, since `onPostExecute` cannot run before `onCreateView` returns. It does make the file header comment false, because it says the task is started before the lookup. I rewrite that header to say that parsing happens on the background thread, that the main thread only appends and sets the adapter, and that `onDestroyView` cancels a task still running. The comment on `dietItems` stays true: the list is still cleared in `onPreExecute`, filled in `onPostExecute` and read by the adapter. The comments about null responses and partial parses move with the logic into `doInBackground`.

Nothing visible to callers changes. `ActivityDietPlan` still constructs the fragment with no arguments and shows it. The fragment's public surface is the same apart from the `onDestroyView` override. The URL, the expected keys `id`, `title1`, `title2` and `img_url`, and the dialog texts are untouched. The imports already cover `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList`, so nothing new is needed.

One edge case is worth spelling out. `onPreExecute` still clears `dietItems`, and the field now receives a single `addAll`. For the task that belongs to the current view, the list therefore holds exactly the parsed items, in array order, as before. A stale task can no longer reach `onPostExecute`, so duplicate rows from overlapping downloads also disappear.

A test with a fake `JsonUtils` response should pin several things down. The two-of-three partial case should give an adapter count of two. A `{}` response should give an adapter with a count of zero. A null response should leave `dietList.getAdapter()` null. Destroying the view before the task finishes should leave `dietItems` untouched and the dialog dismissed. Ideally the test also checks that no `DietListPojo` is constructed on the main thread, for example by recording the thread inside the parse.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON array of diet images from Config.URL_DIET_IMAGES on a background thread while a
- * blocking progress dialog is shown. Each array element becomes a DietListPojo in dietItems, and a
- * DietListAdapter over that list is then set on dietList. onCreateView starts the task before it
- * looks up dietList. This still works because onPostExecute runs on the main thread, which cannot
- * happen until onCreateView has returned.
+ * blocking progress dialog is shown. The response is parsed on that same background thread, and
+ * each array element becomes a DietListPojo; on the main thread the parsed items are appended to
+ * dietItems and a DietListAdapter over that list is then set on dietList. onCreateView looks up
+ * dietList before it starts the task, and onDestroyView cancels a task that is still running so
+ * that a view which is gone never pays for parsing or adapter building.
  */
 package com.raldavo.milkeyway.fragment;
 
@@ -37,19 +38,33 @@
     List<DietListPojo> dietItems;
     DietListAdapter adapter;
     ListView dietList;
+    /** The download started for the current view; stopped in onDestroyView. */
+    private GettingAllImages imagesTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.diet_item_two, container, false);
         dietItems =  new ArrayList<>();
+        dietList=(ListView)rootView.findViewById(R.id.dietList);
         // Every new view triggers a new download, and onPreExecute empties the list before the
         // results are refilled.
-        new GettingAllImages().execute(Config.URL_DIET_IMAGES);
-        dietList=(ListView)rootView.findViewById(R.id.dietList);
+        imagesTask = new GettingAllImages();
+        imagesTask.execute(Config.URL_DIET_IMAGES);
         return rootView;
     }
 
-    private class GettingAllImages extends AsyncTask<String, Void, String> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download for a view that is gone would otherwise still be parsed and turned into an
+        // adapter nobody sees.
+        if (imagesTask != null) {
+            imagesTask.stop();
+            imagesTask = null;
+        }
+    }
+
+    private class GettingAllImages extends AsyncTask<String, Void, List<DietListPojo>> {
 
         /**
          * Built when the task object is constructed, so getActivity() must be non-null at that
@@ -63,6 +78,17 @@
                 .cancelable(false)
                 .build();
 
+        /**
+         * Cancels the task, so onPostExecute never runs, and takes the dialog down while its
+         * window still exists.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -71,44 +97,51 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            return JsonUtils.getJSONString(strings[0]);
+        protected List<DietListPojo> doInBackground(String... strings) {
+            String s = JsonUtils.getJSONString(strings[0]);
+            // A null or empty response skips parsing and never sets an adapter, so the list stays
+            // blank.
+            if (s == null || s.length() == 0 || isCancelled()) {
+                return null;
+            }
+            // Parsed here, off the main thread, into a local list; dietItems is only touched in
+            // onPostExecute.
+            ArrayList<DietListPojo> parsed = new ArrayList<>();
+            try {
+                // Expects a top-level array whose elements each carry id, title1, title2 and
+                // img_url. A missing key makes getString throw. Items parsed before the bad
+                // element are still returned.
+                JSONArray jsonArray = new JSONArray(s);
+                int count = jsonArray.length();
+                parsed.ensureCapacity(count);
+                for (int i = 0; i < count && !isCancelled(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    DietListPojo pojo = new DietListPojo();
+                    pojo.setImageId(object.getString("id"));
+                    pojo.setTitle1(object.getString("title1"));
+                    pojo.setTitle2(object.getString("title2"));
+                    pojo.setImageUrl(object.getString("img_url"));
+                    parsed.add(pojo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<DietListPojo> parsed) {
+            super.onPostExecute(parsed);
             // Left the screen or rotated: the dialog went with the old activity's window.
             if (getActivity() == null) return;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // A null or empty response skips parsing and never sets an adapter, so the list stays
-            // blank.
-            if (s != null && s.length() != 0) {
-                try {
-                    // Expects a top-level array whose elements each carry id, title1, title2 and
-                    // img_url. A missing key makes getString throw. Items parsed before the bad
-                    // element stay in dietItems.
-                    JSONArray jsonArray = new JSONArray(s);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        DietListPojo pojo = new DietListPojo();
-                        pojo.setImageId(object.getString("id"));
-                        pojo.setTitle1(object.getString("title1"));
-                        pojo.setTitle2(object.getString("title2"));
-                        pojo.setImageUrl(object.getString("img_url"));
-
-
-                        dietItems.add(pojo);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a JSONException, so any items parsed up to that point are still
-                // shown.
+            // Null only for a null or empty response. After a JSONException the items parsed up
+            // to that point are still shown.
+            if (parsed != null) {
+                dietItems.addAll(parsed);
                 setAdapterToListview();
             }
         }
